The two event enums nested in the media player interface, the error events and the info events, each attach a numeric code to their constants. Only the error enum can turn a raw code back into a constant, and it does so with its own hand-written scan. The info enum keeps its code private and has no lookup, so every listener that receives a raw `what` value has to write its own translation. Both enums should expose their code and offer the same code-to-constant lookup, backed by one shared implementation. Existing error lookups must return exactly what they return today.

The interface declares two enums built on the same idea. `OnErrorEventType` and `OnInfoEventType` both store a private `int code`, set it from an identical one-argument constructor, and give each constant a fixed number. The two then diverge. `OnErrorEventType` has a static `fromCode` that walks `values()`, keeps `MEDIA_ERROR_UNKNOWN` as a default and breaks on the first match. `OnInfoEventType` has nothing beyond its constructor, and the comment there says so: the code is private and has no getter. So the number attached to each info constant cannot be read outside the `MediaPlayer` interface, and a raw info code cannot be mapped back to a constant at all.

That matters because both listener interfaces come in pairs. Each has a raw overload taking `int what, int extra` and a typed overload taking the enum. The `OnErrorListener` doc already tells implementors to build the typed form with `OnErrorEventType.fromCode`. An implementor of `OnInfoListener` has no such help and has to copy the scan, or a switch, into their own code. The one lookup that does exist is tied to a single enum and cannot be reused.

I want a single reverse-lookup routine that works for both enums, and a way for both to expose their code. The natural shape is a small nested interface, `CodedEvent`, with `int getCode()`, which both enums implement. Next to it sits a nested final holder class, `CodedEvents`, whose generic static `fromCode(Class<T>, int, T fallback)` is bounded by `T extends Enum<T> & CodedEvent`. It scans `getEnumConstants()`, returns the first constant whose code matches, and otherwise returns the fallback. Each enum's own `fromCode` becomes a one-line delegation that passes its class and its unknown constant. I do not use a static method on the interface itself, because the Android toolchain this code targets may not accept interface static methods. A nested class is allowed inside an interface in every Java version.

I also considered simply copying the error enum's loop into the info enum. That doubles the duplication the task is meant to remove. Keeping a map per enum would add static state for eight and fifteen constants, and it would also change the first-match rule if two codes ever collided.

The shared routine keeps every behaviour of the current error lookup. The fallback is still `MEDIA_ERROR_UNKNOWN`, never null. The scan still runs in declaration order, and the first match still wins because the routine returns as soon as it finds one. `getEnumConstants()` returns a fresh array each call, just as `values()` does, so the cost stays the same. I merge the existing comments into the delegating method so that the notes about the fallback and declaration order still hold. The doc comment on `MEDIA_ERROR_UNKNOWN`, which says unmatched codes come back as that constant, remains true.

Take examples. Today `OnErrorEventType.fromCode(-1004)` yields `MEDIA_ERROR_IO`, and `fromCode(701)` yields `MEDIA_ERROR_UNKNOWN` because 701 is not an error code. Both give the same results afterwards. On the info side, a raw code of 701 has no lookup today. Afterwards `OnInfoEventType.fromCode(701)` gives `MEDIA_INFO_BUFFERING_START`, and `fromCode(0)` gives `MEDIA_INFO_UNKNOWN`, the info enum's counterpart to the error fallback. `MEDIA_INFO_UNKNOWN` carries code 1, so a real code 1 and an unmatched code both come back as that constant. This mirrors the error side.

Callers stay compatible. The enum constants, their order and their codes stay unchanged. Adding an `implements` clause and public `getCode` and `fromCode` methods only widens the API. Existing listener implementations that receive the enums keep compiling. The comment claiming the info code has no getter becomes false, so I remove it. Nothing touches the listener interfaces or the player methods.

A test should pin down a few things. Every constant of both enums must round-trip through `fromCode(getCode())` to itself. The error lookup must still return `MEDIA_ERROR_UNKNOWN` for 0 and 701. The info lookup must return `MEDIA_INFO_UNKNOWN` for an unlisted code such as 0, and the right constant for codes like 1003 and 11100.

@@ -208,6 +208,47 @@
 
 	}
 
+	/**
+	 * Common contract of the event enums below, each of which attaches a numerical code to its
+	 * constants.
+	 */
+	public interface CodedEvent {
+
+		int getCode();
+
+	}
+
+	/**
+	 * Shared reverse lookup for {@link CodedEvent} enums.
+	 */
+	public final class CodedEvents {
+
+		private CodedEvents() {
+		}
+
+		/**
+		 * Retrieve the constant of an event enum from its code. Constants are scanned in
+		 * declaration order and the first match is returned.
+		 * 
+		 * @param eventType
+		 *            Enum class to search
+		 * @param aCode
+		 *            Event code
+		 * @param fallback
+		 *            Constant returned when no code matches
+		 * @return Event
+		 */
+		public static <T extends Enum<T> & CodedEvent> T fromCode(Class<T> eventType, int aCode, T fallback) {
+			for (T t : eventType.getEnumConstants()) {
+				if (t.getCode() == aCode) {
+					return t;
+				}
+			}
+			return fallback;
+		}
+
+	}
+
 	/** Called to report currently played/buffered position */
 	public interface OnBufferingUpdateListener {
 
@@ -245,7 +286,7 @@
 	 * The only extra error is {@link MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE} that is used when custom subclasses of
 	 * MediaPlayer send custom error codes.
 	 */
-	public enum OnErrorEventType {
+	public enum OnErrorEventType implements CodedEvent {
 
 		/**
 		 * fromCode also returns this constant for any unmatched code, so after lookup a real code
@@ -293,20 +334,15 @@
 		 */
 		public static OnErrorEventType fromCode(int aCode) {
 			// Codes that are not listed, such as 0 or 701, fall back to MEDIA_ERROR_UNKNOWN rather
-			// than null, so callers need no null check.
-			OnErrorEventType type = MEDIA_ERROR_UNKNOWN;
-
-			// A linear scan is used. values() returns a fresh array on each call, which costs
-			// little for eight constants.
-			for (OnErrorEventType t : OnErrorEventType.values()) {
-				if (t.code == aCode) {
-					type = t;
-					// The scan stops at the first match, so declaration order decides which
-					// constant wins if two ever share a code. New codes should stay distinct.
-					break;
-				}
-			}
-			return type;
+			// than null, so callers need no null check. The scan stops at the first match, so
+			// declaration order decides which constant wins if two ever share a code. New codes
+			// should stay distinct.
+			return CodedEvents.fromCode(OnErrorEventType.class, aCode, MEDIA_ERROR_UNKNOWN);
+		}
+
+		@Override
+		public int getCode() {
+			return code;
 		}
 
 	}
@@ -354,7 +390,7 @@
 	/**
 	 * Definition of events issues by {@link OnInfoListener}.
 	 */
-	public enum OnInfoEventType {
+	public enum OnInfoEventType implements CodedEvent {
 
 		// MediaPlayer Unknown message
 		MEDIA_INFO_UNKNOWN(1),
@@ -416,10 +452,25 @@
 		 * @param aCode
 		 */
 		OnInfoEventType(int aCode) {
-			// code is private and has no getter here, so only code inside the enum can read it.
 			this.code = aCode;
 		}
 
+		/**
+		 * Retrieve an event from a code
+		 * 
+		 * @param aCode
+		 *            Event code
+		 * @return Event, or MEDIA_INFO_UNKNOWN when no constant has this code
+		 */
+		public static OnInfoEventType fromCode(int aCode) {
+			return CodedEvents.fromCode(OnInfoEventType.class, aCode, MEDIA_INFO_UNKNOWN);
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
+
 	}
 
 }
